Playing audio through the media engine permanently changes the device's audio routing. When the render thread starts, it switches the system audio mode to in-call and turns the speakerphone on. Nothing ever switches these back, whether playback ends normally through release() or track setup fails. After a session, other apps and later sounds on the device still run in call mode with the speakerphone forced on. When the audio thread finishes, the device should have the mode and speakerphone state it had before playback began. This should hold both after a normal stop and after a setup failure.

The run() method fetches the AudioManager from player.mAct and calls setMode(AudioManager.MODE_IN_CALL) and setSpeakerphoneOn(false). It then builds the AudioTrack and calls setSpeakerphoneOn(true) before play(). These are system-wide settings, not properties of the track. The thread's exit path only stops, flushes and releases audioTrack. The setup catch block only releases the track if it exists and then returns. Neither path touches the AudioManager again, so the mode and the speakerphone stay as playback left them long after this class has let go of its track.

I want the render thread to remember the routing it found and put it back on the way out. Before changing anything, run() reads getMode() and isSpeakerphoneOn() into two new fields, mSavedMode and mSavedSpeakerphoneOn. Only after both reads succeed does it store the manager in mAudioManager. A small private method, restoreAudioRouting(), writes the saved values back when mAudioManager is non-null and then clears the field. It is called right after audioTrack.release() at the end of run(), and also in the setup catch block after the optional track release and before the return.

I keep the restore on the render thread instead of putting it in release(). release() joins the thread, and the comment on release() already stresses that join() waits for the track to be stopped and released. Running the restore inside run(), after the track is gone, extends that guarantee: by the time release() returns, the routing is already back. Doing it in release() would also work for the normal path. It would not cover a setup failure, though, because the thread ends on its own and release() may come much later or never. The render thread is also the only one that touches these fields, so they need no volatile or locking, unlike mShouldExit.

Using mAudioManager itself as the "something was saved" marker handles the partial-failure cases. If getSystemService or getMode throws, the field is still null. The catch block's call to restoreAudioRouting() then does nothing, which is right because nothing was changed yet. If the failure comes later, for example the AudioTrack constructor rejecting the sample rate, the mode has already been switched to MODE_IN_CALL and the speakerphone set to false. That state is now undone instead of left behind. Clearing the field after restoring makes a second call harmless. Any exception from the restore is caught and logged in the same "Player" / "PlaybackThread: exception" style the file already uses. A failing system call there must not stop the thread from finishing, because release() blocks on join().

Here is an example. Suppose the device is in MODE_NORMAL with the speakerphone off when playback starts. Today, after release() returns, getMode() reports MODE_IN_CALL and isSpeakerphoneOn() reports true. With the new code, both read MODE_NORMAL and false again. Now suppose the same starting state, but AudioTrack creation throws. Today the thread logs, returns, and leaves MODE_IN_CALL with the speakerphone off. With the new code, the device is back to MODE_NORMAL with the speakerphone off.

One trade-off is that if some other component changes the mode while audio is playing, the restore overwrites that with the value seen at start. I accept this. This class is the one that forced call mode, so putting back exactly what it displaced is the least surprising behaviour. The alternative of skipping setMode altogether would change how playback is routed today, which is not what this task asks for.

Callers need no change. Player still constructs the render with (this, channels, sampleRate) and calls release() the same way, and release() keeps its order of flag, notify, join, then queue clear. The header comment describing what release() waits for needs a clause about the routing, since that statement becomes incomplete otherwise. The fields get a short comment explaining why they exist.

A test should check the audio manager's mode and speakerphone state before construction and after release(), and expect them to match. A second case should force setup to fail after setMode, for instance with an unsupported sample rate. It should check that the original state is back once the thread has ended, and that a later release() still returns promptly without touching the routing twice.

@@ -3,8 +3,9 @@
  * streaming AudioTrack and then drains byte arrays from the player's audio queue into it until
  * release() is called. The queue object doubles as the wait/notify monitor, shared with
  * Player.addAudioData, which offers buffers and notifies, and with release(), which sets the exit
- * flag and notifies. release() blocks until the thread has stopped and released the track, then
- * clears any audio still queued.
+ * flag and notifies. release() blocks until the thread has stopped and released the track and has
+ * restored the audio mode and speakerphone state it changed for playback, then clears any audio
+ * still queued.
  */
 package com.zenvatix.mediaengine;
 
@@ -27,6 +28,14 @@
     final Player        player;
     int                 mChannels;
     int                 mSampleRate;
+    /**
+     * Audio routing found before run() switched it for playback, put back when the thread ends so
+     * the device is not left in call mode. Only touched on the render thread. mAudioManager is set
+     * once the state has been saved and cleared once it has been restored.
+     */
+    private AudioManager mAudioManager = null;
+    private int         mSavedMode;
+    private boolean     mSavedSpeakerphoneOn;
 
     public AudioRender(Player player, int channels, int sampleRate) {
         this.player = player;
@@ -65,6 +74,9 @@
 
         try {
             AudioManager audioManager = (AudioManager) player.mAct.getSystemService(Context.AUDIO_SERVICE);
+            mSavedMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mAudioManager = audioManager;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(false);
             minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -80,6 +92,8 @@
             Log.i("Player", "PlaybackThread: exception: " + e.toString());
             // A track created before the failure is released.
             if (audioTrack != null) audioTrack.release();
+            // Routing changed before the failure is put back as well.
+            restoreAudioRouting();
             // On setup failure the thread ends here without playing; release() still works because
             // join() then returns at once.
             return;
@@ -125,5 +139,21 @@
         audioTrack.stop();
         audioTrack.flush();
         audioTrack.release();
+        restoreAudioRouting();
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved at the start of run(). Does nothing if they
+     * were never saved or have already been restored.
+     */
+    private void restoreAudioRouting() {
+        if (mAudioManager == null) return;
+        try {
+            mAudioManager.setMode(mSavedMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        } catch (Exception e) {
+            Log.i("Player", "PlaybackThread: exception: " + e.toString());
+        }
+        mAudioManager = null;
     }
 }
